Reading a saved state provider only accepts its class names as a JSON array. Hand-written or trimmed JSON often gives a single class name as a plain string, and today such input makes the whole read fail. A lone string should instead be read as a set holding just that name, so such data loads without reshaping. Arrays, nulls and unknown keys should keep working as they do now, and writing should not change.

Today the branch for id 2876 in read has two paths. If the value is not JSON null, it always asks Gson for the adapter behind a new StringSetToken and hands it the reader. Otherwise it sets classes to null and consumes the null with nextNull. The set adapter probably expects an array and calls beginArray. So a value like "a.B" under that key does not fit either path, and the whole read probably fails with an exception from the reader instead of returning a provider. That is strict for a set that often holds only one class name, and it is the only key this adapter reads.

I want the read to check for a string before it defers to Gson. If peek reports JsonToken.STRING, I take the name with nextString, put it in a new LinkedHashSet and store that as classes. LinkedHashSet keeps insertion order, as the sets Gson probably builds for a Set type do, so later code sees the same kind of set whether the input was an array or a single string. I considered registering a lenient adapter with Gson or wrapping the token's adapter. Both would change how every Set<String> in the program is read, not just this field. A local check under this one id keeps the change inside this adapter's own job.

The other cases stay exactly as they are. An array still goes to the token's adapter. A JSON null still clears the set and is consumed by nextNull. Unknown ids are still skipped whole. The string check sits inside the hasValue branch, so it never sees a null. I only accept STRING and not NUMBER: a number there is far more likely a mistake than a class name, and it should fail as it does today. write stays untouched and still emits an array under id 818, so stored data does not change shape. The reading side just gets more forgiving. The header comment describes what read does, so it needs a sentence about the single string. java.util.LinkedHashSet needs an import.

Two examples, assuming the reader maps the key to 2876. With {"<key>": ["a.B", "c.D"]} the present code and the new code give the same result, a set of "a.B" and "c.D" in that order. With {"<key>": "a.B"} the present code probably throws when the set adapter tries to begin an array, and the new code returns a provider whose classes is a one-element set holding "a.B", with the reader left past the closing brace by endObject.

A test should cover both examples. It should also check that null still gives classes == null, that an unknown key holding a nested array is still skipped, and that a string value followed by another key is consumed correctly, so the next readFieldId meets a key and not the leftover string.

@@ -3,7 +3,8 @@
  * field. Both directions get the set adapter from Gson through a StringSetToken. That has to be a
  * type token, because Gson's getAdapter takes either a Class or a TypeToken, and only the token
  * keeps the set's String element type. write emits the set under one numeric key. read fills the
- * set only for the one id it handles, and skips the value of every other key.
+ * set only for the one id it handles, and skips the value of every other key. For that id a lone
+ * string is accepted as well and read as a set holding just that one class name.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SavedStateProviderAdapter extends TypeAdapter implements CallbackRegistry2
@@ -72,6 +74,14 @@
                 }
                 case 2876: {
                     if (hasValue) {
+                        // A single class name given as a plain string becomes a one-element set,
+                        // so short hand-written data does not have to wrap it in an array.
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            final Set<String> single = new LinkedHashSet<String>();
+                            single.add(jsonReader.nextString());
+                            savedStateProvider.classes = single;
+                            continue;
+                        }
                         // A new token is built for this read as well, so reading and writing ask
                         // Gson for the adapter of the same element type.
                         savedStateProvider.classes = (Set)gson.getAdapter(new StringSetToken()).read(jsonReader);
